When a contact is added with an ID card number, the chosen sex is never compared with that number. A user can enter an ID card that encodes a woman, tick the man button, and the save goes through with contradictory data. If the user gives a valid ID card but forgets to pick a sex, the form refuses to save even though the answer is already in the number. The form should take the sex from a valid ID card when none is chosen, and refuse a chosen sex that contradicts it. Contacts without an ID card should behave as before.

Today checkData reads the fields, runs IDCardValidate on the ID card text, and then checks in order: the name is present, the name is valid, a non-empty ID card produced no validation message, a radio button is checked, and a non-empty phone passes the mobile check. The sex check only looks at whether getCheckedRadioButtonId returns -1. Nothing relates the checked button to the ID card, although a mainland ID card encodes the holder's sex in a fixed digit. That digit is the 17th character of an 18-digit number or the 15th of a 15-digit number, odd for a man and even for a woman.

So two things go wrong. A user who types the number and leaves the sex untouched gets the "请选择性别" toast, which is an avoidable step, because the number already answers the question. A user who taps the wrong button saves a contact whose sex disagrees with the ID card in the same record. The birthday field already has IdCardBirthdayWatcher attached to the ID card input, so the form clearly intends to derive data from the number. Sex is the natural gap.

I want one small private helper that turns an ID card string into the same values the form already uses for sex: 1 for rb_12, which initView binds to rb_man, and 0 for rb_22, which is rb_woman. It returns -1 when it cannot tell. It picks index 16 for length 18 and index 14 for length 15. Any other length, or a character at that position that is not a digit, gives -1. The guard matters because of the try block around IDCardValidate: if the validator throws, validateSFZ stays empty, and the ID card counts as valid. So the helper cannot assume it gets a well-formed number. It has to degrade to -1 rather than misread a letter or throw.

In checkData I keep a local idSex that starts at -1 and is set only inside the existing "有身份证" branch, after the validation message check has passed. An empty ID card or a rejected one therefore never influences sex. The ID card stays optional, as the existing comment says.

Then, before the existing -1 check, if nothing is checked and idSex is known, I check the matching button through rg_xb.check and reread getCheckedRadioButtonId into i. Calling check on the RadioGroup, rather than setting a local value, makes the user see the choice the form made. It also keeps the later mapping from i to sex unchanged. The existing "请选择性别" check stays where it is. It still fires when there is neither a chosen sex nor a readable ID card. After it comes the conflict check. If idSex is known and i is rb_12 while idSex is not 1, or i is rb_22 while idSex is not 0, the form shows "性别与身份证号不符" as a short toast, like the neighbouring checks, and returns false. The phone check and the final assignment to the member field sex stay as they are, so sex is still written only after every check passes, and doNetWork sends the same JSON shape.

I considered an alternative that the file itself suggests: extend the text watcher on et_sfz so it ticks the radio button while the user types. That would spread the rule across another class and fire on half-typed numbers. It also cannot reject a later manual change of the button. Doing it in checkData puts the derivation and the consistency check at the one point where the data is committed, next to the other validation rules.

One side effect should be stated openly. The auto-selection changes the radio group even if a later check, such as the phone check, then fails. I think that is acceptable. The selected sex is correct for the ID card, and the user sees it when fixing the phone. The member field sex still only changes on success.

An example. Take the ID card 110105199001011234, which has 18 characters and a '3' at index 16. Suppose IDCardValidate accepts it, the name and phone are valid, and no sex is chosen. Today checkData shows "请选择性别" and returns false. With the change, idSex is 1, rg_xb checks rb_12, i becomes R.id.rb_12, and the save posts with sex 1. With the same number and rb_22 checked, today the save posts sex 0. With the change, the form shows "性别与身份证号不符" and posts nothing. With an empty ID card and rb_22 checked, both versions post sex 0.

The class comment describes what checkData does and the doc comment on checkData describes the order of checks, so both need updating to mention the derived sex and the new rejection. The comment saying that sex is assigned only after all checks pass stays true for the field, so I only add a sentence about the radio group.

A test should cover several cases. The helper should return 1, 0 and -1 for an odd 18-digit number, an even 15-digit number, and a number of the wrong length or with a non-digit at the position. checkData should auto-select when no sex is chosen and should reject a contradicting choice. It should ignore sex entirely when the ID card field is empty, and leave the existing "请选择性别" toast in place when there is nothing to derive from.

@@ -5,7 +5,8 @@
  * first. The JSON holds the values under "body" and MainActivity's shared header under "header".
  * The reply arrives in networkCallBack under request code 1 and closes the screen on success. The
  * ID card field has IdCardBirthdayWatcher attached, and the birthday text is wired to a date
- * picker in initTimePicker.
+ * picker in initTimePicker. When a valid ID card is entered, checkData also reads the sex it
+ * encodes: it picks that sex if none is chosen and rejects a chosen sex that contradicts it.
  */
 package com.zennelor;
 
@@ -143,9 +144,10 @@
 
 	/**
 	 * Reads every field, then checks them in order: the name is present, the name is valid, the ID
-	 * card is valid if one was entered, a sex is chosen, and the phone is valid if one was
-	 * entered. The first failure shows a toast and returns false. sex is assigned only after all
-	 * checks pass.
+	 * card is valid if one was entered, a sex is chosen, the chosen sex agrees with the one the ID
+	 * card encodes, and the phone is valid if one was entered. When no sex is chosen and the ID
+	 * card encodes one, that sex is checked in rg_xb instead of failing. The first failure shows a
+	 * toast and returns false. sex is assigned only after all checks pass.
 	 */
 	protected boolean checkData() {
 		name = et_name.getText().toString().trim();
@@ -155,6 +157,8 @@
 		int i = rg_xb.getCheckedRadioButtonId();
 		boolean ifPhone = VerificationUtils.isMobilePhoneNumber(phone);
 		String validateSFZ = "";
+		// Sex encoded in an accepted ID card: 1, 0, or -1 when there is none to read.
+		int idSex = -1;
 		// If the validator throws, validateSFZ stays empty, and the check below then treats the ID
 		// card as valid.
 		try {
@@ -179,11 +183,25 @@
 				ToastUtil.showToastLong(R.string.sfzbnwk);
 				return false;
 			}
-
+			idSex = sexFromIdCard(sfz);
+		}
+		// With no sex chosen, the sex encoded in the ID card is picked for the user.
+		if (i == -1 && idSex != -1) {
+			if (idSex == 1) {
+				rg_xb.check(R.id.rb_12);
+			} else {
+				rg_xb.check(R.id.rb_22);
+			}
+			i = rg_xb.getCheckedRadioButtonId();
 		}
 		// getCheckedRadioButtonId returns -1 when no button in the group is checked.
 		if (i == -1) {
 			ToastUtil.showToastShort("请选择性别");
+			return false;
+		}
+		// A chosen sex that contradicts the ID card is rejected.
+		if (idSex != -1 && ((i == R.id.rb_12 && idSex != 1) || (i == R.id.rb_22 && idSex != 0))) {
+			ToastUtil.showToastShort("性别与身份证号不符");
 			return false;
 		}
 
@@ -203,6 +221,28 @@
 		return true;
 	}
 
+
+	/**
+	 * Reads the sex encoded in an ID card number: the 17th character of an 18-digit number or the
+	 * 15th of a 15-digit number is odd for a man and even for a woman. Returns 1 for a man and 0
+	 * for a woman, matching sex; returns -1 for any other length or when that character is not a
+	 * digit.
+	 */
+	private int sexFromIdCard(String idCard) {
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = idCard.charAt(index);
+		if (!Character.isDigit(c)) {
+			return -1;
+		}
+		return (c - '0') % 2 == 1 ? 1 : 0;
+	}
 
 	private void initTimePicker() {
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
